The number field can only be read and written as text. A caller that needs the port, event number or hex code as a number has to parse the text itself in the right base, and one that wants to show a number has to format it, pad it and hope the filter does not cut it. For example, setting "70000" on a 0–65535 field silently leaves "7000". The field should let callers read its value as a number, show a number in its own base with the usual padding, refuse a number it cannot hold, and report whether its current value is within bounds.

Today the class is purely a text filter. `LimitedTextDocument.insertString` drops characters that are not digits of the current base. It then feeds the surviving characters in one at a time, parsing the whole prospective text with `new BigInteger(fullinsStr, type)`, and stops at the first digit that would push the value past `maxValue`. It trims the insert to `strMaxLen`, and finally colours the text red if the value falls outside the min/max pair. `focusLost` clears red text and prepends `strPad` until `strMinLen` is reached. Nothing ever hands the number back out, and nothing takes a number in.

In the program, the field is used for a port (`new LimitedNumField(0, 65535)`), an event number with `setMaxLen(999)`, and two hexadecimal fields with `setType(16)` and string length limits of 13 and 8. Each of those callers probably calls `getText()` and parses it with the right radix, or formats a number with the right radix and calls `setText`. That is the awkward part, and setting a value through `setText` is also quietly lossy. The filter's digit-by-digit check means `setText("70000")` on the port field keeps "7", "70", "700" and "7000", beeps at the last "0", and leaves "7000" in the field. The length trim chops digits off the end in the same way. A caller gets a different number with no indication of failure.

So I want three public operations. First, read the value as a `long` in the field's base. Second, set a value, which formats it in the field's base, pads it the way focus loss does, and refuses it outright if it cannot be shown faithfully. Third, ask whether the current value is inside the min/max bounds, so a caller can validate without comparing the foreground colour.

For reading, `getValue()` parses `getText()` with `new BigInteger(text, type).longValue()`, the same conversion `insertString` already uses, so both places agree on overflow behaviour. An empty field returns -1. That matches the class's existing convention where -1 means "nothing". Values the field can hold are never negative unless their text is too large for a `long` and `longValue()` wraps it, because the filter never lets a minus sign in. `setType` does not rewrite the existing text, so switching a field holding "A" from base 16 to base 10 leaves text that base 10 cannot parse. I catch `NumberFormatException` there and return -1 as well, rather than letting a read throw.

For writing, `setValue(long)` uses `Long.toString(value, type).toUpperCase()`. The upper-casing is not strictly needed, because the document upper-cases on insert, but it keeps the length check honest and the intent clear. Before touching the text, it refuses a value above `maxValue` (when that is not -1). It also refuses one whose digit count exceeds `strMaxLen`, using exactly the condition the trimming loop uses: `strMaxLen >= strMinLen` and `strMaxLen != -1`. A refused value beeps, like a refused keystroke, leaves the text alone and returns false. A negative value clears the field and returns true. Because `insertString` leaves the colour alone for empty text, a field that was red would stay red after clearing, so the clear branch also restores `foreground`. A value below `minValue` is still shown, in red, just as typing it would be. That keeps the typed and programmatic paths consistent, and the validity check reports it.

The padding in `focusLost` is exactly what a freshly set value needs, so I move that loop unchanged into a private helper that both `focusLost` and `setValue` call. The guard stays the same: pad only when `strMinLen` is set and `strMaxLen` is either unset or not below it. The loop still stops if the text did not grow. Behaviour on focus loss is therefore unchanged. Copying the loop instead would leave two padding rules to drift apart.

The min/max test also appears inline in `insertString`'s colouring step. I pull it into a private `isInRange(long)` so the colouring and the new public `isValueValid()` cannot disagree. `isValueValid()` returns false for an empty or unparseable field and otherwise returns `isInRange(getValue())`. The inner document class can call the outer private method directly, so the colouring logic reads the same as before.

Some examples. On the port field, `setValue(8080)` shows "8080", and `getValue()` returns 8080. `setValue(70000)` beeps, returns false and leaves the previous text, where today's `setText("70000")` would leave "7000". On a hex field with `strMaxLen` 8, `setValue(255)` shows "FF". `setValue(0x123456789L)` has nine hex digits, so it is refused instead of being cut to "12345678". With `setMinStrLen(2)` and the default pad, `setValue(7)` shows "07", which is the same result focus loss gives today.

The existing setters, constructors and `setType` keep their signatures and effects, so every current caller compiles and behaves as before. The header comment gains a sentence about the numeric access. Tests should pin down several things: `getValue` on empty text and on text left invalid by a base change; `setValue` with a value over the maximum, with too many digits, and with a negative value on a field that was red; padding after `setValue`; and `isValueValid` for a below-minimum value that is shown in red.

@@ -4,6 +4,8 @@
  * Text outside the min or max value range is shown in red. Filtering happens in an inner document
  * that the field installs as its model. Key and focus listeners on the field itself re-check the
  * text after deletions and clear or pad it when focus leaves. A value of -1 turns off each bound.
+ * The content can also be read and set as a number in the field's base, and checked against the
+ * bounds without looking at the colour.
  */
 package net.pridavo.utility.udpui;
 
@@ -87,6 +89,53 @@
 		this.strPad = val;
 	}
 
+	/**
+	 * Returns the text as a number in the field's base, or -1 if the field is empty or holds text
+	 * that the current base cannot parse.
+	 */
+	public long getValue() {
+		String text = getText();
+		if (text.equals("")) {
+			return -1;
+		}
+		try {
+			return new BigInteger(text, type).longValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a value in the field's base and pads it to the minimum string length, as on focus
+	 * loss. A negative value clears the field. A value above the maximum, or one whose digits
+	 * would not fit the maximum string length, is refused with a beep and the text is left as it
+	 * is. Returns true if the value is shown.
+	 */
+	public boolean setValue(long value) {
+		if (value < 0) {
+			setText("");
+			setForeground(foreground);
+			return true;
+		}
+		String digits = Long.toString(value, type).toUpperCase();
+		if ((maxValue != -1 && value > maxValue)
+				|| ((strMaxLen >= strMinLen) && (strMaxLen != -1) && (digits.length() > strMaxLen))) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		setText(digits);
+		padToMinLen();
+		return true;
+	}
+
+	/**
+	 * Returns true if the field holds a value inside the min and max bounds.
+	 */
+	public boolean isValueValid() {
+		long val = getValue();
+		return val != -1 && isInRange(val);
+	}
+
 	protected Document createDefaultModel() {
 
 		return new LimitedTextDocument();
@@ -169,7 +218,7 @@
 				long val = bd.longValue();
 				// The minimum is only checked here, so a value below it can still be typed but
 				// turns red. Empty text leaves the colour unchanged.
-				if ((maxValue == -1 || val <= maxValue) && (minValue == -1 || val >= minValue)) {
+				if (isInRange(val)) {
 					setForeground(foreground);
 				} else {
 					setForeground(Color.red);
@@ -204,6 +253,18 @@
 		if (!getForeground().equals(foreground)) {
 			setText("");
 		}
+		padToMinLen();
+	}
+	public void setType(int baseType){
+		this.type=baseType;
+	}
+
+	private boolean isInRange(long val) {
+		return (maxValue == -1 || val <= maxValue)
+				&& (minValue == -1 || val >= minValue);
+	}
+
+	private void padToMinLen() {
 		if ((strMaxLen == -1 || strMaxLen >= strMinLen) && (strMinLen != -1)) {
 			// Prepends the pad character until the minimum length is reached, so "7" becomes "07"
 			// with a minimum of 2. The pad goes through the document filter, so the loop stops if
@@ -217,7 +278,4 @@
 			}
 		}
 	}
-	public void setType(int baseType){
-		this.type=baseType;
-	}
 }
